The strength settings screen trusts whatever integer is stored under "lizerstrength". If that number lies outside 0 to 80, for example because it was written by older code or the file was edited by hand, the seek bar silently pins itself to an end of its range. The label, however, still shows the raw number plus 20, and pressing the save button writes the raw number straight back. The screen then shows one thing and stores another. The label and the saved value should always match the bar, and an out-of-range value should be brought back into range when the user saves.

At start-up, onCreate sets the bar maximum to 80 and reads the stored int with a default of 80. It then passes that number to sb.setProgress and writes Lizerstrength+20 into the Current label. The field Lizerstrength keeps the number exactly as it was read. The listener is attached only after setProgress, so that first setProgress raises no onProgressChanged callback. Nothing reconciles the field with what the bar actually holds until the bar's progress changes.

The platform's ProgressBar clamps setProgress to its own range. A stored 95 therefore leaves the bar at 80, full, while the label reads "115" and Lizerstrength stays 95. A stored -10 leaves the bar empty, the label reads "10", and the field stays -10. Both labels fall outside the 20 to 100 range that the header comment promises.

The save path makes this worse. On button1, mOnClick calls sb.setProgress(Lizerstrength), which is clamped again and changes nothing visible. It then writes Lizerstrength, still 95 or -10, back to the preference file. Saving without touching the bar confirms the bad value instead of repairing it. The player reads the same key with a default of 80, so it probably keeps receiving a strength the settings screen can never represent.

The cause is that the bounds live only inside the SeekBar. The code around it uses bare 80 and 20 and never applies the bar's limits to its own copy of the value. The fix is to apply the same limits to the field wherever a value enters it. That means on the initial read, in onProgressChanged, and just before the write on button1. The label should always be derived from the already-limited field.

One option is to write the clamped value back to the file immediately in onCreate. I reject that. The file's contract, stated in the header and in the button2 comment, is that nothing is persisted unless button1 is pressed. Opening the screen should stay read-only. Another option is to read sb.getProgress() instead of keeping the field. That would work, but the class already tracks Lizerstrength everywhere and button2 sets it directly. Keeping the field and clamping it fits the existing flow with fewer moving parts.

To stop the numbers from drifting apart again, I introduce three private constants for the bar maximum (80), the display offset (20) and the default (80). sb.setMax, the ReadInt default, the button2 reset and the label text all use them. They are private, so nothing outside the class depends on them. The stored key, its name and the raw 0-to-80 format stay exactly as they are.

I also add two small private helpers. clampStrength pulls an int into 0 to STRENGTH_MAX. showStrength writes value plus STRENGTH_OFFSET into Current. onCreate calls both on the value read from the file. onProgressChanged sets Lizerstrength to the clamped progress and then shows it. The progress from the bar is already in range, so clamping there is cheap and keeps the rule in one place. Button1 clamps the field before its existing setProgress and WriteInt, so the value written is the value the bar shows. Button2 keeps its behaviour: it still moves the bar to 80 and sets the field to 80, now through STRENGTH_DEFAULT, and still saves nothing.

With the new code, a stored 95 gives a bar at 80, a label of "100", and a field of 80. Pressing button1 without moving the bar writes 80. A stored -10 gives an empty bar, a label of "20", and a written value of 0. In-range values behave exactly as before. A stored 30 still puts the bar at 30 and shows "50", and a missing key still yields 80 and "100".

The edges are the boundaries themselves. 0 and 80 pass through unchanged and display as 20 and 100. Any negative number maps to 0. Any number above 80 maps to 80. Integer extremes cause no trouble, because the comparison happens before the offset is added. The only addition is value+20 on a value already capped at 80, so it cannot overflow.

Two comments become false and need mending. The header says the bar "starts at the stored value", which is no longer literally true for out-of-range input, so it should say the value is pulled into range. The comment next to setMax names the literal 80, which now comes from the constant. The button2 comment keeps its meaning and only refers to the default by name.

A test for this screen should put 95 and -10 in the preference file and open the activity. It should check that the label reads "100" and "20" respectively, and that pressing button1 leaves 80 and 0 in the file. It should also confirm that 30 still shows "50" and saves 30 unchanged, and that button2 followed by leaving the screen without button1 keeps the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the int "lizerstrength" stored in textpref.pref. The seek bar is limited to
- * 0 to 80 and starts at the stored value, or 80 when the key is absent. The label always shows the
+ * 0 to 80 and starts at the stored value pulled into that range, or 80 when the key is absent. The
+ * label, the bar and the saved value always agree. The label always shows the
  * bar value plus 20, so it reads 20 to 100. mOnClick saves the raw value and finishes on button1,
  * and resets to 80 on button2 without saving.
  */
@@ -23,6 +24,11 @@
 	TextView Current;
 	TextView TextView1;
 	
+	// Raw strengths run from 0 to STRENGTH_MAX; the label adds STRENGTH_OFFSET, so it reads 20 to 100.
+	private static final int STRENGTH_MAX = 80;
+	private static final int STRENGTH_OFFSET = 20;
+	private static final int STRENGTH_DEFAULT = 80;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +39,8 @@
         TextView1 = (TextView)findViewById(R.id.textnoti);
         
         sb = (SeekBar)findViewById(R.id.seekbar_lizerstrength);
-        // The saved value stays in 0 to 80; the +20 offset is applied only to the displayed text.
-        sb.setMax(80);
+        // The saved value stays in 0 to STRENGTH_MAX; the offset is applied only to the displayed text.
+        sb.setMax(STRENGTH_MAX);
         try{
             mPref = new TextPref(getFilesDir().getAbsolutePath() + "/" + "textpref.pref"); 
 	     }
@@ -43,11 +49,13 @@
 	     } 
 	     mPref.Ready();
          // Defaults to 80, which the label shows as 100.
-         Lizerstrength = mPref.ReadInt("lizerstrength", 80);
+         // A stored value outside 0 to STRENGTH_MAX is pulled into range here, because the bar
+         // would clamp it silently while the label and the saved value kept the raw number.
+         Lizerstrength = clampStrength(mPref.ReadInt("lizerstrength", STRENGTH_DEFAULT));
          sb.setProgress(Lizerstrength);
          sb.setOnSeekBarChangeListener(this);
          // The offset is for display only; for example, a stored 30 is shown as 50.
-         Current.setText(""+(Lizerstrength+20));
+         showStrength(Lizerstrength);
     }
 	@Override
     protected void onPause() {
@@ -57,8 +65,8 @@
 	public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 		// Shows progress plus 20 but keeps the raw progress, so the saved value never includes the
 		// offset.
-		Current.setText(""+(progress+20));
-		Lizerstrength = progress;
+		Lizerstrength = clampStrength(progress);
+		showStrength(Lizerstrength);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
@@ -73,6 +81,8 @@
 	public void mOnClick(View v){
 		 switch(v.getId()){
 	     case R.id.button1:
+	    	 // Saves what the bar shows, never a number outside its range.
+	    	 Lizerstrength = clampStrength(Lizerstrength);
 	    	 sb.setProgress(Lizerstrength);
 	    	 try{
 	             // Reopens the preference file for the write, independent of the handle from
@@ -89,10 +99,30 @@
 	    	 this.finish();
 	         break;
 	     case R.id.button2:
-	    	 // The reset to 80 is saved only if button1 is pressed afterwards.
-	    	 sb.setProgress(80); 
-	    	 Lizerstrength = 80;
+	    	 // The reset to STRENGTH_DEFAULT is saved only if button1 is pressed afterwards.
+	    	 sb.setProgress(STRENGTH_DEFAULT); 
+	    	 Lizerstrength = STRENGTH_DEFAULT;
 	         break;
 		 }
 	}
+	
+	/**
+	 * Pulls a raw strength into the range the seek bar can show, 0 to STRENGTH_MAX.
+	 */
+	private int clampStrength(int value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > STRENGTH_MAX){
+			return STRENGTH_MAX;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows a raw strength with the display offset, so 0 to STRENGTH_MAX reads 20 to 100.
+	 */
+	private void showStrength(int value){
+		Current.setText(""+(value+STRENGTH_OFFSET));
+	}
 }
